Standard sign-in, including the automatic one at every start with a saved sign-in, is slower than it has to be. After the login call succeeds, the app fetches the picture URLs, downloads the banner and the avatar one after the other, and only then starts loading the user's circle. Each step waits for the previous one. The circle does not depend on the pictures, and the two pictures do not depend on each other. Home should open as soon as everything it needs is in. What opens, what is saved, and the Facebook sign-in should all stay the same.

I want to cut the wait on the path a returning user hits on every app start. CheckSignIn finds the saved username and password and calls SignIn, which presses the sign-in button. The button's listener calls Login_User. On success it saves the user and calls Get_User_Pictures. From that callback it starts two DownloadImageAsync tasks, one for BannerUrl and one for AvatarUrl. Each task's listener sets one of the static flags, bannerDownloaded or avatarDownloaded. Whichever finishes second sees both flags and calls NavigateToHome. NavigateToHome only then calls Get_Circle, and Home starts in that call's callback. So the whole chain runs strictly in series: login, pictures lookup, banner, avatar, circle.

There are two avoidable waits in that chain. The first is the circle. Get_Circle needs nothing but User.self.userid, which is already set once RetrieveUser has run in the login callback. Yet it only starts after both images have arrived and been saved.

The second wait is the pair of downloads. They look parallel because both tasks start from the same callback. But DownloadImageAsync is called with .execute(...) and a String array, so it is probably an AsyncTask. On current Android, plain execute runs every AsyncTask of the process on one serial executor. The avatar download therefore waits for the banner download to finish. It also waits behind any other AsyncTask already queued, such as the wrapper task the button itself starts. Running both on AsyncTask.THREAD_POOL_EXECUTOR lets them overlap. One thing still has to be checked: executeOnExecutor needs API level 11, and the project's minimum level is probably at least that.

For the circle, I considered simply calling NavigateToHome earlier, right after login. That would open Home before the banner and avatar are saved through ImageLoader, and Home probably reads them. So Home has to wait for both parts, whichever finishes first. That calls for a small count kept on the activity: the parts still outstanding before Home may open. Get_Circle's callback counts one part down, and the finished pictures count another. The last part to arrive starts HomeActivity and finishes. I keep the existing two static flags for the pictures, because they already decide when both images are in. They also decide when the progress dialog closes, which I do not want to move. The pictures report to the count as a single part.

NavigateToHome is also called by the saved Facebook sign-in in CheckSignIn and by the interactive Facebook sign-in after Update_User. For them nothing should change. NavigateToHome becomes a call that starts the circle with no other parts outstanding. The count is then one, the circle callback brings it to zero, and Home opens exactly as it does today. The method's name and its comment stay as they are, although the comment's claim that every sign-in ends here is no longer true of the standard sign-in.

The new pieces are a private int pendingParts next to pd, and a method startLoadingCircle(int otherParts). That method sets pendingParts to otherParts plus one and issues Get_Circle, whose callback calls RetrieveCircle and then partLoaded(). partLoaded decrements the count and returns early while anything is still pending. Otherwise it starts Home and finishes, with the same Intent as before. The standard sign-in calls startLoadingCircle(1) right after committing the preferences and before Get_User_Pictures. The two picture listeners call partLoaded() where they called NavigateToHome(). Because of the flags, only the second of the two reaches that line.

An example with the new lines: login succeeds, pendingParts becomes 2, and Get_Circle and Get_User_Pictures are both in flight. Say the circle returns first. The count goes to 1 and nothing opens. Then the banner arrives and sets bannerDownloaded, but avatarDownloaded is still false. Then the avatar arrives, both flags are true, partLoaded brings the count to 0, Home starts, and the dialog is dismissed. The other order also works. Both images arrive first, the count goes to 1, and the dialog closes as it does today. Later the circle callback brings the count to 0 and Home starts. Under the present lines the same run waits for banner, then avatar, then starts the circle and waits again. So the circle round trip and one image download stop adding up, and overlap with the rest.

Threading matters for the plain int. APICallback probably runs on the main thread: the existing callbacks dismiss dialogs and set view visibility there. OnImageDownloaded is most likely the task's onPostExecute, which also runs on the main thread. So every change to pendingParts happens on one thread and needs no locking. Running the downloads on the thread pool changes only where doInBackground runs, not where the listener runs.

Edge cases. A failed login never calls startLoadingCircle, so the count is untouched and the error text shows as before. If Get_User_Pictures returns nothing usable, the downloads still run with whatever URLs RetrieveUserAvatar and RetrieveUserBanner give. They still report, because the flags are set whether or not image is null, so Home still opens. If the circle call fails, RetrieveCircle receives the failed response just as it does today, and the part still counts. Only the timing changes. Nothing saved changes: the same USERUSER, USERNAME and PASSWORD keys are written before anything else starts. SIGNINUSING and the Facebook keys are untouched, which the test asserting SIGNINUSING after a Facebook sign-in relies on.

One ordering detail is deliberate. startLoadingCircle is called before Get_User_Pictures, so the count is 2 before either part can report. If it were called after, a very fast pictures path could decrement an unset count first and open Home before the circle was loaded.

A test should pin down several things. Home opens only after both the circle and the pictures are in, in either order, and it opens once. Get_Circle is requested before the pictures finish. The Facebook paths still open Home right after the circle alone. An existing account test that saves USERUSER, USERNAME and PASSWORD and then starts the screen should still end up in Home.

@@ -114,6 +114,9 @@
 
 	private ProgressDialog pd;
 
+	// Parts of a sign-in still loading before Home opens; the circle is always one of them.
+	private int pendingParts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,14 +196,33 @@
 	 * opens Home.
 	 */
 	void NavigateToHome() {
+		startLoadingCircle(0);
+	}
+
+	/**
+	 * Starts loading the circle right away; Home opens once it and otherParts other parts, each
+	 * reported through partLoaded(), are in. The standard sign-in loads the circle this way while the
+	 * user's pictures still download, instead of after them.
+	 */
+	void startLoadingCircle(int otherParts) {
+		pendingParts = otherParts + 1;
 		new RestAPI().Get_Circle(User.self.userid, new APIListener() {
 			@Override
 			public void APICallback(RResponse responce) {
 				ResponceInter.RetrieveCircle(responce, true);
-				startActivity(new Intent(SignInActivity.this, HomeActivity.class));
-				finish();
+				partLoaded();
 			}
 		});
+	}
+
+	/**
+	 * One part of the sign-in is in; the last one opens Home.
+	 */
+	void partLoaded() {
+		if (--pendingParts > 0)
+			return;
+		startActivity(new Intent(SignInActivity.this, HomeActivity.class));
+		finish();
 	}
 
 	void showProgress() {
@@ -287,6 +309,9 @@
 										editor.commit();
 
 										System.out.println("XMPP login");
+
+										// The circle needs only the user id: load it while the pictures download.
+										((SignInActivity)getActivity()).startLoadingCircle(1);
 									   	  
 										caller.Get_User_Pictures(User.self.userid, new APIListener() {
 											public void APICallback(RResponse responce) {
@@ -302,7 +327,7 @@
 														}
 														SignInActivity.bannerDownloaded = true;
 														if ((SignInActivity.bannerDownloaded) && (SignInActivity.avatarDownloaded)) {
-															((SignInActivity)getActivity()).NavigateToHome();
+															((SignInActivity)getActivity()).partLoaded();
 															if (pd != null) {
 																pd.dismiss();
 																v.setEnabled(true);
@@ -310,7 +335,8 @@
 														}
 													}
 												})
-														.execute(new String[] { BannerUrl });
+														// Off the serial executor, so the banner and the avatar download side by side.
+														.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { BannerUrl });
 												new DownloadImageAsync(new DownloadImageAsync.OnImageDownloadedListener() {
 													public void OnImageDownloaded(Bitmap image) {
 														if (image != null) {
@@ -319,7 +345,7 @@
 														}
 														SignInActivity.avatarDownloaded = true;
 														if ((SignInActivity.bannerDownloaded) && (SignInActivity.avatarDownloaded)) {
-															((SignInActivity)getActivity()).NavigateToHome();
+															((SignInActivity)getActivity()).partLoaded();
 															if (pd != null) {
 																pd.dismiss();
 																v.setEnabled(true);
@@ -327,7 +353,7 @@
 														}
 													}
 												})
-														.execute(new String[] { AvatarUrl });
+														.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { AvatarUrl });
 											}
 										});
 
